Rendering an overview gets slower than it needs to with every section it contains. For each section, both the PDF and the DOCX body select the questions again from the same groups in the same language, even when an earlier section in that run used the very same filter. An overview over many evaluations therefore repeats identical selection work many times.

Within one rendering, the questions for a given filter should be selected only once. The documents must stay the same: same sections, same questions, same order, and options still applied before anything is drawn.

The two body methods, renderPdfSection and renderDocxSection, share a shape. For every entry in sections they apply the options, construct a PageBuilder from groups, the section's filter and the locale, call firstStepQuestions, and hand each resulting SurveyElement to the section. The drawing has to happen per section, because each section writes its own output. The selection is different: it depends only on the three values given to the PageBuilder.

Of those three, groups is a field of the overview and locale is a parameter of the method, so both are constant for the whole loop. Only section.getFilter() can vary from one pass to the next. Whenever two sections return the same filter object, the second PageBuilder gets exactly the inputs the first one had, and its work is redundant. The cost grows with the number of sections times the size of groups, and an overview exists precisely to gather many sections.

I expect shared filters to be common. The detail report builds its overviews from a group of items, one second argument such as reportType and a pair of texts, so the sections in one overview are probably close relatives of each other. Whether their filters are really the same instance still has to be checked where the sections are created. If they are not, the result is still correct and the saving simply does not appear.

Take four sections whose filters are A, A, B and A. Today the loop constructs four PageBuilder objects and calls firstStepQuestions four times, three of them for A. With the selection remembered, the first section computes the list for A, the second reuses it, the third computes the list for B, and the fourth goes back to the list for A. That is two selections instead of four, while drawItem or writeItem is still called for every item of every section, in list order.

An overview with a single section shows the other end. It makes one selection today and one afterwards, with a small map lookup on top. With no sections at all, the loop body never runs, so the only extra is one empty map. Neither case gets meaningfully worse, so I see no need for a special path for short arrays.

I keep the remembered lists in a small inner class, ItemSelection, which holds the locale and a map from filter to list. Both body methods create one before their loop and ask it for the items of each section. Putting the lookup in one place means the PDF and DOCX paths cannot drift apart in how they select. An inner class rather than a static one lets it read groups directly, and the locale is fixed when it is created, so the filter alone is enough as the key.

The lifetime matters more than the map. A field on the overview would also save work between a PDF and a DOCX rendering, but it would have to take the locale into account, and it would return old lists if somebody altered groups between two renderings. A local object per call avoids both problems. It also lets the lists go when the rendering ends, and two renderings never share the map.

For the key I choose identity, through IdentityHashMap, instead of equality. I do not want to rely on how a filter defines equals, since a loose definition could give one section the questions of another. Identity can only miss a chance to reuse, never mix up two different filters. It also accepts a null key, so a section whose filter is null still has that null passed to the PageBuilder as today. Remembering only the previous filter would be simpler still, but in the A, A, B, A example it would select for A twice.

The order inside the loop must not move. The comment above the PDF loop says the options call resets per-render state and has to come before any item is drawn. I therefore do not collect the filters up front: each section gets its options first, and only then is its filter read and looked up. Selecting everything before the loop would be tidier to read, but it would read filters before the options have been applied, and that could change what they select.

Reuse rests on two assumptions that need a look before this goes in. A filter object must not change its meaning while the loop runs, for example through a later section's options call. And drawing an item must not alter it in a way the next section would notice. The second is probably no new risk, since the elements most likely come from the shared groups already. The list itself is safe here, because the loop only iterates over it and passes single elements on.

Two details in the lookup follow from the surrounding code. The body methods carry SneakyThrows, and the selection may be one of the reasons, so itemsFor carries it as well and any exception still reaches the caller unwrapped. The filter is read into a lombok val, which keeps its real type for the PageBuilder constructor and means getFilter is called once per section, as now. The Iterator loops with their casts stay, since rewriting them would gain nothing measurable.

A test should use recording sections. With filters A, A, B, A over fixed groups, it should check that each section receives the same elements in the same order as when it is rendered in an overview of its own, for both PDF and DOCX. It should also check that the options call precedes the first item of each section. Rendering the same overview twice, with groups extended in between, should show the added question the second time, which pins down that nothing outlives a single rendering. A null filter shared by two sections completes the set.

@@ -1,6 +1,7 @@
 package SourceFile;
 
 import lombok.SneakyThrows;
+import lombok.val;
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.pdf.PdfContentByte;
@@ -11,14 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.docx4j.openpackaging.exceptions.Docx4JException;
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
 
 /**
  * A report section that renders all given report sections into one overview.
+ * <p>
+ * Sections with the same filter share their selected items within one rendering, so the groups are
+ * not searched again for each of them.
  */
 public final class OverviewSection extends AbstractPrintableSection {
 
@@ -87,13 +93,14 @@
     public final void renderPdfSection(Document doc, PdfWriter writer, PdfContentByte cb, Language locale) {
         // Each section runs in a fixed order: options first, then the items picked by that
         // section's own filter over the shared groups, then beginPdf. The options call resets
-        // per-render state such as caches, so it must come before any item is drawn.
+        // per-render state such as caches, so it must come before any item is drawn. The items
+        // are selected once per filter and reused by later sections with the same filter.
+        ItemSelection selection = new ItemSelection(locale);
         for (AbstractReportBase section : sections) {
             // With Options
             section.renderPdfWithOptions(doc, writer, null, null, null, locale);
             // With Filter
-            PageBuilder builder = new PageBuilder(groups, section.getFilter(), locale);
-            List items = builder.firstStepQuestions();
+            List items = selection.itemsFor(section);
             for (Iterator iter = items.iterator(); iter.hasNext();) {
                 SurveyElement item = (SurveyElement) iter.next();
                 section.drawItem(doc, cb, writer, item);
@@ -106,13 +113,13 @@
     @SneakyThrows
     public final void renderDocxSection(WordprocessingMLPackage wmlp, Language locale) {
         // Same order as the PDF body: options reset state, then the filtered items are written,
-        // then beginDocx.
+        // then beginDocx. Items are selected once per filter here as well.
+        ItemSelection selection = new ItemSelection(locale);
         for (AbstractReportBase section : sections) {
             // With Options
             section.renderDocxWithOptions(wmlp, null, null, null, locale);
             // With Filter
-            PageBuilder builder = new PageBuilder(groups, section.getFilter(), locale);
-            List items = builder.firstStepQuestions();
+            List items = selection.itemsFor(section);
             for (Iterator iter = items.iterator(); iter.hasNext();) {
                 SurveyElement item = (SurveyElement) iter.next();
                 section.writeItem(wmlp, item);
@@ -148,4 +155,42 @@
         return new ArrayList(1);
     }
 
+    /**
+     * Selects the items of the sections during one rendering and remembers them per filter.
+     * Groups and language are the same for all sections of a rendering, so the filter alone
+     * decides which items are selected. A new instance is needed for each rendering, because the
+     * groups may have changed in between.
+     */
+    private final class ItemSelection {
+
+        private final Language locale;
+
+        // Compared by identity: two filters are only treated as the same if they are one object.
+        // A null filter is a valid key.
+        private final Map<Object, List> itemsByFilter = new IdentityHashMap<Object, List>();
+
+        ItemSelection(Language locale) {
+            this.locale = locale;
+        }
+
+        /**
+         * Must be called after the options of the section have been applied.
+         *
+         * @param section
+         *            The section whose filter picks the items.
+         * @return The selected items. The list is shared between sections and must not be changed.
+         */
+        @SneakyThrows
+        List itemsFor(AbstractReportBase section) {
+            val filter = section.getFilter();
+            List items = itemsByFilter.get(filter);
+            if (items == null) {
+                PageBuilder builder = new PageBuilder(groups, filter, locale);
+                items = builder.firstStepQuestions();
+                itemsByFilter.put(filter, items);
+            }
+            return items;
+        }
+    }
+
 }
